The free sketch tests cover undo and redo only along one straight path: two strokes, undo twice, redo twice. Several behaviours a user relies on are never checked. Drawing after an undo should drop the redo history. An eraser pass should be undoable. A reset should leave nothing to undo. Another swatch or a wider brush should visibly change a stroke. The buttons' enabled states between those steps are also unchecked. Please extend the suite so these behaviours are pinned down, without loosening any existing check, so regressions in the drawing history or brush settings get caught.

The test class has two methods. The long one walks through the whole sketch screen: swatch, stroke, brush size, eraser, backgrounds, pinch zoom, reset, save. The short one draws two strokes and checks that undo and redo restore the matching frames. Between them they say a lot about pixels, but little about the drawing history as a state machine. That history is what a user feels most directly when pressing the arrows.

Take the existing undo test. After the first undo it checks that the frame equals `one`, and after the second that it equals `blank`. It never checks that redo has become enabled once something has been undone. That matters because `performClick` on an Android view still runs the click listener even when the view is disabled. If the activity forgot to re-enable `btn_redo`, the following `DrawingActivity.btn_redo.performClick()` would still restore the frame, and the test would pass while the real button stayed greyed out. The same gap exists the other way: after the first redo nothing checks that undo is enabled again. So I want enabled-state assertions at those two points, plus one at the very start that redo is disabled on an empty panel.

The long test has the same blind spot in two places. After the first stroke it checks that undo becomes enabled, but not that redo stays disabled at the newest stroke. After the reset it checks that the scale returns to exactly 1 and that no painted pixels remain. It does not check that the history went with them. If reset only cleared the canvas and kept the stroke list, an undo afterwards would probably bring old strokes back. So I add `assertFalse` on `btn_undo` right after the reset's pixel check. The comment there currently says the reset "wipes every stroke". I keep it and add a line saying the history must be empty too. That comment stays true, and the new check is explained next to it.

Beyond sharpening, there are behaviours that need their own cases. The first is branching. In any undo history, drawing a new stroke after an undo must discard the undone stroke, or redo would bring back something that no longer belongs. Today nothing exercises this. The new case draws stroke A and captures `one`, draws stroke B, undoes, and asserts redo is enabled. It then draws a third stroke on a different path and captures `three`. After that, redo must be disabled, `three` must differ from `one`, one undo must give back exactly `one`, and one redo must give `three` again. The third stroke uses the path the long test already uses after its reset (500,500 to 700,900). That path is known to paint within the sketch.

The second is the eraser. The long test shows that erasing along the same path leaves zero painted pixels. It never shows that an erase can be taken back. The new case captures the drawn frame and its painted count, switches to the eraser at size six and erases along the same path. It then requires the painted count to drop and one undo to restore the drawn frame exactly. The pixel-exact comparison is the point: an erase that is undone by replaying strokes should come back identical.

I deliberately do not repeat the long test's "exactly zero pixels" check there. `share.strokeWidth` is static, and JUnit does not promise test order. If the long test runs first, the pen width is already 22 when this case draws. Whether eraser size six fully covers a 22-wide glow stroke is something I would still have to check. Requiring only that the count goes down keeps the case honest about what it proves, independent of leftover state. For the same reason this case checks that redo is enabled after the undo, which only depends on the erase being its own history entry.

The third is what the brush settings actually do to a stroke. The long test proves that progress 20 maps to a width of 22, but only by reading the static field. It never shows that the width reaches the canvas. It also clicks swatch 3 before drawing but never compares against another colour, so a palette whose clicks did nothing would go unnoticed. The new case first sets progress 0 and clicks swatch 3, then draws and captures `thin`. It undoes, clicks swatch 10, draws the same path and requires the frame to differ from `thin`. Same path, same width, so only the colour can account for the difference. Then it undoes again, goes back to swatch 3 and sets progress 20. It asserts the width is 22.0 as the long test does, draws the same path, and requires more painted pixels than `thin` had.

For the widths I stay inside values the file already proves valid. Progress 20 is known to be accepted and to give 22. Progress 0 is the floor of any seek bar. I avoid something like 40, because the seek bar's maximum is defined in a layout I would have to check and could be lower. I do not assert what width progress 0 produces. The relation 20 → 22 suggests an offset of 2, but that is an inference, so the case only compares pixel counts. I also add a guard that the thin stroke painted anything at all, so "wide > thin" cannot pass trivially against an empty frame. Swatch indexes 3 and 10 are both safe because the long test asserts there are 19 children in `ll_view_colormenu`.

Setting the brush size takes four lines: open the settings menu, fetch the latest dialog, set the seek bar progress, press done. The long test already does this once and the new case does it twice. I pull those lines into a private static helper taking the activity and a progress value, and use it in all three places. The long test keeps its assertion that the width is 22.0 right after the call, so nothing it checks changes. Only the repetition goes away. A helper inside the test class is better than adding to `StartMenu`, which other tests probably share. This dialog is specific to the sketch screen.

The undo and redo buttons are static fields on `DrawingActivity`, and the existing comment says to reach them through the class. The new cases follow that. In the long test I also reach redo through `DrawingActivity.btn_redo` rather than guessing a view id. Only `R.id.btn_undo` is known from this file, and the static field is guaranteed to exist because the undo test already uses it. Every other call in the new cases is already made the same way elsewhere in the file: `StartMenu.open`, `stroke`, `frame`, `painted`, `Bitmap.sameAs`, `ShadowDialog.getLatestDialog` and the ids for the eraser and the settings dialog. All needed imports (`Dialog`, `SeekBar`, `Bitmap`, `View`, `share`) are already present, so no import changes.

Each new case opens its own activity and draws its own strokes. None of them depends on what another test left behind, apart from the static stroke width, which every case that cares now sets explicitly. The long method's comment says its steps cannot be reordered. I insert checks in it only at points where the state is already determined: right after the first stroke, and right after the reset pixel check. The order of its existing actions stays exactly as it is.

No existing assertion is removed or weakened. The long test's width check, its exact-zero eraser check and its reset checks all remain. The undo test keeps every frame comparison and both of its final enabled-state checks, and only gains three more.

@@ -54,11 +54,10 @@
         // The stroke must leave more than 300 pixels on the panel that differ from 0.
         assertTrue(StartMenu.painted(StartMenu.frame(panel), 0) > 300);
         assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
-
-        activity.findViewById(R.id.iv_menu_setting).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        ((SeekBar) size.findViewById(R.id.sb_img_seekbar)).setProgress(20);
-        size.findViewById(R.id.done).performClick();
+        // The newest stroke leaves nothing to redo.
+        assertFalse(DrawingActivity.btn_redo.isEnabled());
+
+        setBrushSize(activity, 20);
         // A seek bar progress of 20 must come out as a stroke width of 22.
         assertEquals(22.0, share.strokeWidth, 0);
 
@@ -94,6 +93,8 @@
         // Confirming the reset brings the scale back to exactly 1 and wipes every stroke.
         assertEquals(1f, activity.findViewById(R.id.drawingPanelLayout).getScaleX(), 0);
         assertEquals(0, StartMenu.painted(StartMenu.frame(panel), 0));
+        // The history goes with the strokes, so an undo cannot bring them back.
+        assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
 
         // A fresh stroke after the reset, so the saved picture is not blank.
         StartMenu.stroke(sketch, 500, 500, 600, 600, 700, 800, 700, 900);
@@ -117,6 +118,8 @@
         View panel = activity.mDrawingPanel;
         // The empty panel is captured first so two undos can be compared against it.
         Bitmap blank = StartMenu.frame(panel);
+        // An empty panel has nothing to redo either.
+        assertFalse(DrawingActivity.btn_redo.isEnabled());
         StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
         Bitmap one = StartMenu.frame(panel);
         StartMenu.stroke(sketch, 600, 100, 700, 300, 800, 600, 900, 900);
@@ -126,6 +129,8 @@
         // The undo and redo buttons are static fields, so they are reached through the class.
         DrawingActivity.btn_undo.performClick();
         assertTrue(StartMenu.frame(panel).sameAs(one));
+        // performClick runs the listener even on a disabled view, so the state is checked itself.
+        assertTrue(DrawingActivity.btn_redo.isEnabled());
         DrawingActivity.btn_undo.performClick();
         assertTrue(StartMenu.frame(panel).sameAs(blank));
         // Undo disables itself once the history is empty, and redo does the same at the newest
@@ -133,8 +138,89 @@
         assertFalse(DrawingActivity.btn_undo.isEnabled());
         DrawingActivity.btn_redo.performClick();
         assertTrue(StartMenu.frame(panel).sameAs(one));
+        assertTrue(DrawingActivity.btn_undo.isEnabled());
         DrawingActivity.btn_redo.performClick();
         assertTrue(StartMenu.frame(panel).sameAs(two));
         assertFalse(DrawingActivity.btn_redo.isEnabled());
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        DrawingActivity activity = StartMenu.open(R.id.customL, DrawingActivity.class).get();
+        View sketch = activity.findViewById(R.id.sketchContainer);
+        View panel = activity.mDrawingPanel;
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        Bitmap one = StartMenu.frame(panel);
+        StartMenu.stroke(sketch, 600, 100, 700, 300, 800, 600, 900, 900);
+        DrawingActivity.btn_undo.performClick();
+        assertTrue(DrawingActivity.btn_redo.isEnabled());
+
+        // Drawing on top of an undone state branches the history, so the undone stroke is gone.
+        StartMenu.stroke(sketch, 500, 500, 600, 600, 700, 800, 700, 900);
+        Bitmap three = StartMenu.frame(panel);
+        assertFalse(DrawingActivity.btn_redo.isEnabled());
+        assertFalse(three.sameAs(one));
+        DrawingActivity.btn_undo.performClick();
+        assertTrue(StartMenu.frame(panel).sameAs(one));
+        DrawingActivity.btn_redo.performClick();
+        assertTrue(StartMenu.frame(panel).sameAs(three));
+        assertFalse(DrawingActivity.btn_redo.isEnabled());
+    }
+
+    @Test
+    public void undoBringsBackPixelsTheEraserRemoved() throws Exception {
+        DrawingActivity activity = StartMenu.open(R.id.customL, DrawingActivity.class).get();
+        View sketch = activity.findViewById(R.id.sketchContainer);
+        View panel = activity.mDrawingPanel;
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        Bitmap drawn = StartMenu.frame(panel);
+        int before = StartMenu.painted(drawn, 0);
+
+        activity.findViewById(R.id.iv_menu_eraser).performClick();
+        activity.findViewById(R.id.iv_eraser_six).performClick();
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        // The pen width is shared static state, so only a drop in painted pixels is required
+        // here, not an empty panel.
+        assertTrue(StartMenu.painted(StartMenu.frame(panel), 0) < before);
+
+        // An erase is a step of its own in the history, so one undo restores the stroke exactly.
+        DrawingActivity.btn_undo.performClick();
+        assertTrue(StartMenu.frame(panel).sameAs(drawn));
+        assertTrue(DrawingActivity.btn_redo.isEnabled());
+    }
+
+    @Test
+    public void swatchesAndBrushSizesChangeWhatAStrokePaints() throws Exception {
+        DrawingActivity activity = StartMenu.open(R.id.customL, DrawingActivity.class).get();
+        View sketch = activity.findViewById(R.id.sketchContainer);
+        View panel = activity.mDrawingPanel;
+        setBrushSize(activity, 0);
+        activity.ll_view_colormenu.getChildAt(3).performClick();
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        Bitmap thin = StartMenu.frame(panel);
+        // The narrowest brush must still paint, or the width comparison below proves nothing.
+        assertTrue(StartMenu.painted(thin, 0) > 0);
+        DrawingActivity.btn_undo.performClick();
+
+        // Same path and width with another swatch: only the colour can make the frames differ.
+        activity.ll_view_colormenu.getChildAt(10).performClick();
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        assertFalse(StartMenu.frame(panel).sameAs(thin));
+        DrawingActivity.btn_undo.performClick();
+
+        // Same swatch as the first stroke, but a wider brush must cover more pixels.
+        activity.ll_view_colormenu.getChildAt(3).performClick();
+        setBrushSize(activity, 20);
+        assertEquals(22.0, share.strokeWidth, 0);
+        StartMenu.stroke(sketch, 100, 100, 200, 150, 300, 300, 400, 500);
+        assertTrue(StartMenu.painted(StartMenu.frame(panel), 0) > StartMenu.painted(thin, 0));
+    }
+
+    /** Opens the brush size dialog, moves its seek bar to the given progress and confirms it. */
+    private static void setBrushSize(DrawingActivity activity, int progress) {
+        activity.findViewById(R.id.iv_menu_setting).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((SeekBar) size.findViewById(R.id.sb_img_seekbar)).setProgress(progress);
+        size.findViewById(R.id.done).performClick();
+    }
 }
